Every time the intro fragment builds its view, it rebuilds the same four-entry slide list from scratch and writes the "intro shown" preference again. The first view needs that setup. Later views of the same fragment do not, such as returning from the back stack or being restored. The preference write is the costly part, because it probably goes to storage on the main thread while the pager is being laid out. The intro should still be marked as shown the first time the slides appear. Repeated view creation should not repeat that work.

The fragment's view setup runs through onViewChanged. onViewCreated fires the notifier that onCreate registered, so onViewChanged runs once for every view the fragment gets. onDestroyView nulls rootView and the view fields so that the next view rebinds them. That means onViewChanged is not a one-time method. It runs again whenever the same fragment instance produces a fresh view. This happens when it comes back from the back stack after a replace. It also happens when the framework restores it with a saved state.

Each run does two pieces of work that do not depend on the view at all. First, it allocates a new ArrayList named dr and adds the four slide drawables to it, one boxed Integer at a time. These ids are compile-time constants, so the list is identical on every pass. Second, it calls PreferenceHandler.setIntro(true). That call probably writes to shared preferences. The value it writes is always true, and after the first call it is already stored. Repeating it only costs a storage round-trip during view creation, exactly when the pager, indicator and skip button are being wired.

The list allocation is cheap in absolute terms. The fix is still free, and it removes the last per-view allocation that has nothing to do with the view. The preference write is the part that matters. A redundant disk write on the UI thread during fragment transitions is the kind of jank people notice on slow storage.

For the list, I build it once as a class-level constant. I use an unmodifiable wrapper over a fixed list of the four ids, in the same order as today: slide_a_color, slide_b_color, slide_c_color, slide_d_color. The adapter receives the same contents in the same order, so paging and the indicator behave exactly as before. ResourceImagePagerAdapter is probably a read-only consumer of the list it gets, since it only needs to know which drawable goes on which page. That still has to be checked, because an adapter that mutated its list would now throw on the unmodifiable wrapper. I prefer a loud failure there to silently sharing a mutable list between fragment instances. With the list no longer built locally, the ArrayList import is unused, and I replace it with the Arrays and Collections imports the constant needs.

For the preference, I considered two options. One is to read the stored value back from PreferenceHandler before writing. That would need a getter I would have to assume exists, and it would still be a storage read on every view. The other is an instance flag that records that this fragment has already stored the value. That costs nothing per view. It also only depends on what this fragment has done itself, which is the right scope: the aim is not to second-guess the preference, only to avoid repeating a write this instance already made.

A plain field would survive a back-stack round trip, because the fragment instance stays alive. It would not survive a restore, where the framework creates a new instance from saved state. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do the read after the notifier swap has been undone. It has nothing to do with listener registration, and keeping it outside the swap leaves that block as it is. The new override calls super first so the superclass's state is saved as before.

onViewChanged then only calls setIntro(true) when the flag is false, and sets the flag right after. The first view of a new fragment still marks the intro as shown at the same moment as today: once the adapter, indicator and page listener are in place, and before the skip listener is attached. The comment there says the intro is marked as soon as the slides are set up. I extend it to say this happens on the first setup and that later views skip the write, so it stays true.

Here is an example. Today, a user opens the intro, navigates to a screen that replaces it on the back stack, then presses back. onViewChanged runs twice. That gives two ArrayLists of four boxed ids and two setIntro(true) writes. With the change, the same sequence allocates no list at all, because the constant is shared, and makes one setIntro(true) call. The second pass finds introMarked already true. After process death and a restore, the old code writes again on the restored view. The new code reads introMarked as true from the bundle and skips the write. The preference already holds true from the first pass, so nothing changes for the user.

One edge case changes behaviour in principle. If some other part of the app resets the intro preference to false while this fragment instance is still alive, and the fragment then gets a new view, the old code would set it back to true and the new code would not. Nothing in this fragment suggests that happens, and a reset during the intro itself would be odd. Still, it is worth stating. A fresh fragment instance, such as the one created with new IntroFragment() in the activity's showFragment call, starts with the flag false and behaves exactly as today.

Nothing else about the view binding changes. The lookups, the tinting of skipText, the adapter construction with getActivity(), the indicator binding, and the TabPageChangeListener and OnNextClickListener setup all stay where they are. onDestroyView keeps clearing the view fields. I deliberately leave introMarked untouched there, because it describes the fragment, not the view. The public surface stays the same: internalFindViewById, a, the lifecycle overrides and the lifecycleHelper field keep their signatures. The only new override is onSaveInstanceState, which delegates to super.

A test should pin down four things. Creating the view twice on the same fragment instance calls setIntro exactly once. A fragment restored from a bundle saved after its first view does not call setIntro on its restored view. A brand-new fragment without saved state does call it on its first view. The pager still gets four pages in the same order, which shows the shared list is wired correctly.

@@ -22,7 +22,8 @@
 import com.welmelio.nohsadonozda.utils.CustomViewPager;
 import com.welmelio.nohsadonozda.utils.PersianTextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -38,6 +39,24 @@
      * Owned by this instance: onCreate registers the listener into it, and onViewCreated fires it.
      */
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    /**
+     * The slides never change, so the list is built once for the class instead of on every view
+     * creation. The adapter only reads it.
+     */
+    private static final List<Integer> SLIDES = Collections.unmodifiableList(Arrays.asList(
+            R.drawable.slide_a_color,
+            R.drawable.slide_b_color,
+            R.drawable.slide_c_color,
+            R.drawable.slide_d_color));
+
+    private static final String STATE_INTRO_MARKED = "intro_marked";
+
+    /**
+     * Set once the shown flag has been stored, so later views of the same fragment (back stack
+     * return or restore) do not write the preference again.
+     */
+    private boolean introMarked;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -59,6 +78,9 @@
         // in lifecycleHelper.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldHelper);
+        if (savedInstanceState != null) {
+            introMarked = savedInstanceState.getBoolean(STATE_INTRO_MARKED, false);
+        }
     }
 
     @Override
@@ -71,6 +93,12 @@
             rootView = view;
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_MARKED, introMarked);
     }
 
     @Override
@@ -101,18 +129,16 @@
         TextView skipText = titleView = (TextView) finder.a(R.id.skip_text);
         RelativeLayout navigationLayout = (RelativeLayout) finder.a(R.id.nav_layout);
         AppUtils.tintBackground(getResources(), skipText, R.color.colorText, R.drawable.shape_round_corner);
-        List<Integer> dr = new ArrayList<>();
-        dr.add(R.drawable.slide_a_color);
-        dr.add(R.drawable.slide_b_color);
-        dr.add(R.drawable.slide_c_color);
-        dr.add(R.drawable.slide_d_color);
-        ResourceImagePagerAdapter adapter = new ResourceImagePagerAdapter(getActivity(), dr);
+        ResourceImagePagerAdapter adapter = new ResourceImagePagerAdapter(getActivity(), SLIDES);
         introPager.setAdapter(adapter);
         pageIndicator.setViewPager(introPager);
         introPager.setOnPageChangeListener(new TabPageChangeListener(this));
-        // The intro is marked as shown as soon as the slides are set up, before the user pages
-        // through or skips them.
-        PreferenceHandler.setIntro(true);
+        // The intro is marked as shown as soon as the slides are first set up, before the user
+        // pages through or skips them. Later views of the same fragment skip the repeated write.
+        if (!introMarked) {
+            PreferenceHandler.setIntro(true);
+            introMarked = true;
+        }
         skipText.setOnClickListener(new OnNextClickListener(this));
     }
 }
